The article list draws a divider under every row, including the final one, and a screen has no way to ask for anything else. Where the list ends against its own footer or a blank area, that trailing line looks like a leftover. A screen should be able to choose an article list with no divider under the last article. The choice has to stay right as articles are loaded onto the end or the last one is deleted: only the current last article goes without. Screens that do not ask for this keep every divider they have today.

The row tool already accepts a divider flag through its builder, but convert always passes the literal true. The header and bottom bar flags next to it come from fields a screen can set, so the divider is the one display choice made here that no screen can influence. With three articles, rows 0, 1 and 2 all receive true, and the line under row 2 separates it from nothing.

I want a boolean in the same style as the bottom bar one, with a setter, starting as true. Several screens construct this adapter with the empty constructor and call only the existing setters, so that default gives them the same value for every row as they get now. I prefer a switch for the last row over one for all dividers, because the lines between articles do useful work and only the trailing one is out of place. What the row tool does with false is its own business; it probably hides the line, and that is worth checking on a device.

Deciding which row is last needs care. The index already computed in convert comes from indexOf, which returns the first equal item. If the list holds A, B and another article equal to A, the third row gets index 0, so comparing that index with the size minus one would leave its divider on. The holder's layout position minus the header row count gives 2 for that row, which is correct. I use that for the divider only and leave index alone, since the header flag and the row tool both depend on it as it is.

The less obvious half is keeping the answer right after the list changes. A row's divider is decided when it is bound. Suppose three articles are on screen with the option off, so row 2 has no divider, and two more are appended. An insert notification covers only positions 3 and 4, so row 2 would stay without a line in the middle of the list. Deleting the last article has the mirror problem: the row before it becomes last but keeps the line it was bound with.

So the row just before the affected range has to be bound again. I could override the base adapter's methods for adding and removing data, but there are several of them, and a caller can also change the data and notify directly. Observing the adapter's own notifications catches all of those in one place. For the append above, the range starts at 3 and ends at 5, which equals the article count, so position 2 is rebound. For a deletion of row 2 out of three, start and end are both 2, the remaining count is 2, and position 1 is rebound.

Restricting this to changes that touch the end avoids needless rebinding. Removing the first of three gives an end of 0 against a count of 2, and nothing extra happens. Filling an empty list starts at the first article position, so there is no earlier article to refresh. Header rows are included in notification positions, so both bounds take the header count into account. The rebound position lies before the changed range, so it means the same row whether the list view hears about the insertion or the rebind first.

The observer is registered only while the last divider is off. Registering the same observer twice throws, so the setter does nothing when the value is unchanged. Like the other setters, it does not redraw rows already on screen, so a screen should call it before supplying data. Two comments also need correcting: the one saying every row gets a divider and the one counting two display flags.

Tests should pin down the default of true for all rows, false for only the last of three with the option off, and the same with a header view present and with a last article equal to an earlier one. They should also check that an append and a deletion at the end each rebind the preceding row, and that setting the same value twice does not throw.

@@ -2,7 +2,7 @@
  * Adapter for article lists. It inflates each row through data binding and hands all drawing of a
  * row to a CommunityArticleItemViewTool that is built anew for every bind. convert finds the
  * item's position in the data and passes it to the tool's builder, together with the action
- * listener and the two display flags. getItemView stores each row's binding as a view tag, which
+ * listener and the display flags. getItemView stores each row's binding as a view tag, which
  * is where the tool reads it from. Taps and other row actions go back through the
  * ArticleItemAction listener that the owning screen sets.
  */
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
@@ -37,6 +38,25 @@
      * 是否显示条目底部的转发 / 评论 / 点赞栏
      */
     private boolean needBottomBar = true;
+    /**
+     * 是否在最后一条文章下方显示分割线
+     */
+    private boolean needLastDivider = true;
+    /**
+     * Registered only while needLastDivider is off. A change at the end of the list makes another
+     * article the last one, and the row before the change is not bound again by itself.
+     */
+    private final RecyclerView.AdapterDataObserver lastDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart, positionStart);
+        }
+    };
 
     public CommunityArticleRecyclerAdapter() {
         super(R.layout.item_community_article);
@@ -54,13 +74,38 @@
         this.needBottomBar = needBottomBar;
     }
 
+    /**
+     * Call this before setting data; rows already on screen are not redrawn.
+     */
+    public void setNeedLastDivider(boolean needLastDivider) {
+        if (this.needLastDivider == needLastDivider) {
+            return;
+        }
+        this.needLastDivider = needLastDivider;
+        if (needLastDivider) {
+            unregisterAdapterDataObserver(lastDividerObserver);
+        } else {
+            registerAdapterDataObserver(lastDividerObserver);
+        }
+    }
+
+    private void rebindRowBefore(int positionStart, int positionEnd) {
+        // Positions count adapter header rows. Only a change that reaches the last article matters.
+        int articleEnd = getHeaderLayoutCount() + getData().size();
+        if (positionEnd == articleEnd && positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel item) {
         // indexOf compares with equals and scans the list, so this is the index in getData(), not
         // counting adapter header rows. An item that equals an earlier one gets the earlier index.
         int index = getData().indexOf(item);
         // The header flag holds only for index 0. With the flag on, index 0 shows the header and
-        // index 3 does not; every row gets a divider.
+        // index 3 does not. Every row gets a divider, except the last when needLastDivider is off;
+        // the row's own position decides that, because index may point at an earlier equal item.
+        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
         new CommunityArticleItemViewTool.Builder()
                 .setContext(mContext)
                 .setHelper(helper)
@@ -68,7 +113,7 @@
                 .setActionListener(articleItemActionListener)
                 .setIndex(index)
                 .setNeedArticleTitleHeader(needArticleTitleHeader && index == 0)
-                .setNeedDivider(true)
+                .setNeedDivider(needLastDivider || !isLast)
                 .setNeedBottomBar(needBottomBar)
                 .build()
                 .convert();
